Once an advert hands out a URL, that URL is gone. If loading it fails for a passing reason, the loader cannot try the same URL again. It can only move on to the next one or restart the whole advert. The same happens when the advert is parcelled in the middle of a load: the URL that was being loaded is lost.

The advert should remember which URL it handed out last. It should be able to put that URL back so the next request returns it again, and this should survive parcelling. The parcelled form must stay as it is today.

Today the advert keeps two lists. originalUrls is a full copy of the URLs as given. workingUrls is a second copy, and pollUrl shrinks it from the front with remove(0). isEmpty and the "urls left" figure in toString both read workingUrls. restore clears workingUrls, refills it from originalUrls and drops the Vast. Parcelling writes the id, the priority, the Vast and then both lists in turn.

Once pollUrl has returned a URL, nothing in the advert remembers it. The loader takes the URL, builds a Vast.Descriptor from the advert id and that URL, and later stores the resolved Vast with setVast. If that load fails for a reason worth retrying, the loader's only choices are to poll the next URL or to call restore and start over from the first one. The same loss happens across parcelling. If the advert is written out between pollUrl and setVast, workingUrls no longer holds the in-flight URL and vast is still null. A loader rebuilt from the parcel has nothing to resume from.

There is a fact the two lists never make explicit. The only operations on workingUrls are remove(0), and clear followed by addAll(originalUrls). So workingUrls is always a tail of originalUrls, and it is fully described by how many URLs have been taken off the front. I plan to keep one list and an int cursor, position, that marks the next URL to hand out. Under that scheme, the URL just behind the cursor is the one most recently polled, so it is known for free. Stepping the cursor back by one puts that URL back at the head.

The other option the code suggests is to keep both lists and add a third field for the in-flight URL, to be pushed back onto workingUrls with add(0, ...). That field would need its own slot in the parcel, and it would change what older parcels look like. The cursor needs no extra stored state. I also prefer it because an ArrayList remove(0) shifts every remaining element on each poll, while a cursor does not. That saving is secondary, though.

The parcel layout matters most, because AdvertBlock reads adverts back through CREATOR. A saved parcel from before the change must still read correctly. I will keep writing exactly the same sequence: id, priority, Vast, the full list, then the list of URLs not yet polled. That last list becomes originalUrls.subList(position, originalUrls.size()), which holds the same elements workingUrls held. On reading, I take the full list, then the remaining list, and set position to the full size minus the remaining size. Because the remaining list is always a tail, its length is all that counts. A parcel written by the old code gives the same cursor as one written by the new code.

pollUrl has a subtle point. Writing get(position++) would move the cursor before get throws on an empty queue, and that would leave position past the end. So I fetch first, then increment, then return. On an empty queue List.get(size) throws IndexOutOfBoundsException, as remove(0) did before. The type of the exception does not change, the cursor stays where it was, and the advice to check isEmpty first still holds. isEmpty becomes position >= originalUrls.size().

Two new public methods cover the feature. The first returns the URL just behind the cursor, or null when position is 0, meaning nothing has been polled since the advert was built or last restored. The second steps the cursor back by one and returns true, or returns false and changes nothing when position is 0. I chose a boolean over an exception because a loader that asks to retry before polling anything is not in a broken state. It simply has nothing to retry. The requeue leaves the Vast alone. Whether a stale Vast should be dropped on retry is the loader's call, and restore already covers the full reset.

Repeated requeues need a decision. Each call steps back one more URL, so two calls in a row put the two most recent URLs back in order. After a requeue, the URL behind the cursor is the one before the requeued URL. I will document the method in terms of "just behind the cursor" rather than promising it is always the last URL returned. That wording stays true after a requeue.

restore becomes position = 0 plus vast = null. Its comment, which promises that every original URL comes back in its original order, stays true. toString computes the URLs left as originalUrls.size() - position, so its text and its example comment are unchanged. Several comments do become false and need mending. The file header talks about two copies, one of which shrinks. The constructor comment talks about polling never shrinking originalUrls. The pollUrl comment names ArrayList.remove(0). The constructor still copies the caller's list, so outside changes still cannot reach it, and a null list still fails at that copy.

Here is an example with five URLs a, b, c, d, e. After three polls, the current code holds workingUrls [d, e] and prints "#3: priority = 1, 2 urls left from 5" for id 3 with priority 1. URL c is simply gone. With the cursor, position is 3, the toString text is identical, and the current URL is c. A requeue moves position to 2, so toString reports 3 urls left from 5 and the next poll returns c again. A second requeue would move position to 1, so b and then c would come out next.

A second example covers parcelling mid-load. Poll a and b, then write the advert out before setVast. Both versions write a, b, c, d, e, then c, d, e, so the bytes are the same. Reading them back with the new code gives position 5 - 3 = 2. The current URL is b, so a recreated loader can ask for it and load it again instead of skipping to c.

Tests should pin down several things. Polling returns the URLs in the given order, and polling an empty advert throws IndexOutOfBoundsException without changing isEmpty or the count shown by toString. The current URL is null on a fresh or restored advert. Requeue returns false at the start and true after a poll, and the following poll repeats the URL. A parcel round trip keeps both the remaining count and the current URL. A parcel built by hand in the old two-list shape reads back with the right cursor.

@@ -1,9 +1,11 @@
 /*
  * Holds one advert's id, priority, the Vast resolved for it and a queue of tagged URLs that is
- * used up from the front. It keeps two copies of the URL list: originalUrls stays intact, and
- * workingUrls shrinks as pollUrl is called. restore refills the working copy from the original and
- * drops the Vast, so the advert can be run again from the start. Parcelling writes and reads the
- * fields in one fixed order.
+ * used up from the front. The URL list is kept once, in the order given, with a cursor marking
+ * the next URL to hand out. pollUrl moves the cursor forward and the URL just behind it stays
+ * known, so a caller can ask which URL it is working on or put that URL back to try it again.
+ * restore moves the cursor to the start and drops the Vast, so the advert can be run again from
+ * the start. Parcelling writes and reads the fields in one fixed order: the full list and then
+ * the part not yet polled, from whose length the cursor is worked out again when reading.
  */
 package net.obretro.player.advert;
 
@@ -23,17 +25,18 @@
 
     private Vast vast;
     private final List<Advert.TaggedUrl> originalUrls;
-    private final List<Advert.TaggedUrl> workingUrls;
+    /** Index in originalUrls of the next URL pollUrl returns; never larger than its size. */
+    private int position;
 
     /**
-     * Both lists are separate copies of advertUrls, so polling never shrinks originalUrls, and
-     * later changes to the caller's list reach neither copy. A null list fails here.
+     * The list is a separate copy of advertUrls, so later changes to the caller's list do not
+     * reach it. Polling only moves the cursor and never shrinks the list. A null list fails here.
      */
     public LwAdvert(int id, int priority, List<Advert.TaggedUrl> advertUrls) {
         this.id = id;
         this.priority = priority;
         this.originalUrls = new ArrayList<>(advertUrls);
-        this.workingUrls = new ArrayList<>(advertUrls);
+        this.position = 0;
     }
 
     public int getId() {
@@ -45,15 +48,45 @@
     }
 
     /**
-     * Removes the head, so URLs come out in the order given. On an empty queue ArrayList.remove(0)
-     * throws IndexOutOfBoundsException, so check isEmpty first.
+     * Hands out the URL at the cursor and moves the cursor past it, so URLs come out in the order
+     * given. On an empty queue List.get throws IndexOutOfBoundsException and the cursor stays
+     * where it is, so check isEmpty first.
      */
     public Advert.TaggedUrl pollUrl() {
-        return workingUrls.remove(0);
+        final Advert.TaggedUrl url = originalUrls.get(position);
+        position++;
+        return url;
     }
 
     public boolean isEmpty() {
-        return workingUrls.isEmpty();
+        return position >= originalUrls.size();
+    }
+
+    /**
+     * Returns the URL just behind the cursor, which right after pollUrl is the URL it returned,
+     * or null if nothing has been polled since the advert was built or last restored. It
+     * survives parcelling, so a caller recreated in the middle of loading can find the URL it was
+     * working on.
+     */
+    public Advert.TaggedUrl getCurrentUrl() {
+        if (position == 0) {
+            return null;
+        }
+        return originalUrls.get(position - 1);
+    }
+
+    /**
+     * Puts the URL just behind the cursor back at the head of the queue, so the next pollUrl
+     * returns it again. Each call steps back by one more URL. The Vast is left as it is. Returns
+     * false, and changes nothing, if nothing has been polled since the advert was built or last
+     * restored.
+     */
+    public boolean requeueCurrentUrl() {
+        if (position == 0) {
+            return false;
+        }
+        position--;
+        return true;
     }
 
     public Vast getVast() {
@@ -68,8 +101,7 @@
      * Puts back every original URL in its original order and forgets the Vast.
      */
     public void restore() {
-        workingUrls.clear();
-        workingUrls.addAll(originalUrls);
+        position = 0;
 
         vast = null;
     }
@@ -79,7 +111,7 @@
         // For example, id 3 after three polls of five URLs gives "#3: priority = 1, 2 urls left
         // from 5".
         return String.format("#%d: priority = %d, %d urls left from %d", id, priority,
-                workingUrls.size(), originalUrls.size());
+                originalUrls.size() - position, originalUrls.size());
     }
 
     /**
@@ -92,7 +124,10 @@
 
         vast = source.readParcelable(Vast.class.getClassLoader());
         originalUrls = source.createTypedArrayList(Advert.TaggedUrl.CREATOR);
-        workingUrls = source.createTypedArrayList(Advert.TaggedUrl.CREATOR);
+        final List<Advert.TaggedUrl> remainingUrls =
+                source.createTypedArrayList(Advert.TaggedUrl.CREATOR);
+        // The remaining URLs are always the tail of the full list, so only their count matters.
+        position = originalUrls.size() - remainingUrls.size();
     }
 
     @Override
@@ -102,7 +137,8 @@
 
         dest.writeParcelable(vast, flags);
         dest.writeTypedList(originalUrls);
-        dest.writeTypedList(workingUrls);
+        // Only the part not yet polled; the reader works the cursor out from its length.
+        dest.writeTypedList(originalUrls.subList(position, originalUrls.size()));
     }
 
     @Override
